When the news or video detail request fails, the page shows an error message where the article should be, and nothing more. The only way to try again is to leave the page and open it from the list. This is annoying on a flaky mobile connection. After a failure, the page should say it can be retried, and tapping the error text should load the same item again, showing the progress bar while it loads. Once an article is shown, tapping it should do nothing, and a tap should never start a second request while one is already running.

Today `initView` reads the id and the video flag, sets the page title and calls `loadDetail` once. That method subscribes to `getNewsDetail` with the id as a decimal string. The error consumer hides the progress bar and writes into `tvNewsContent`. For an `ApiErrors.ApiErrorException` it writes that exception's `message`; for any other throwable it writes the fixed text "加载失败，请检查网络". No state records that the load failed, and no code path calls `loadDetail` again. A failed page is therefore a dead end, even though the text tells the reader to check the network.

I want `tvNewsContent` to double as the retry target. The error text already sits there, so a tap on the message is the natural gesture. It also needs no new view or layout change, which matters because the layout ids are bound with `@BindView` and I would rather not depend on layout work. A separate retry button would need a new id in the layout. Reloading automatically in `onResume` would fire requests the reader did not ask for.

To tell a failed page from a loaded one, I keep a `loadFailed` boolean. It is false at start. The error consumer sets it to true, and the click handler clears it before reloading. The click handler does nothing unless the flag is set. That covers two cases. Tapping a loaded article does nothing. A double tap during a retry cannot start a second request, because the first tap has already cleared the flag. When the new request fails again, the error consumer sets the flag once more, so any number of retries works.

Before calling `loadDetail` again, the click handler makes the progress bar visible. Both consumers hide it, so without this a retry would look like nothing is happening. The handler also clears the content text, so the old error does not stay on screen while the new request runs. I keep this reset in the click handler and not at the top of `loadDetail`. That way the first load behaves exactly as now, and whatever the layout shows initially is left alone.

`loadDetail` assigns `detailSubscription` each time it runs. On a retry the previous subscription has already ended with an error, so overwriting the reference loses nothing. `onDestroy` still disposes the most recent one, and its comment about dropping callbacks stays true. The success consumer does not change. A reply without data still leaves the views as they are. After a retry, that means the content stays blank because the click handler cleared it.

The error text gains a second line, "点击重试", so the reader knows a tap does something. I build the message first and then append the hint after a newline. If the exception's `message` is empty or null, I show the hint alone. Today `setText(null)` shows an empty view, which would leave the reader with no clue at all. This is the only change callers can see in the text. Both the class header comment and the javadoc of `loadDetail` describe the failure display, so I update both to mention the hint and the tap.

Take a network timeout as an example. Today the content reads "加载失败，请检查网络" and taps are ignored. With the change it reads "加载失败，请检查网络" followed by "点击重试" on a second line. A tap blanks the text, shows the spinner and sends the same id string, for example "42", again. Now take an API error whose message is "文章不存在". Today exactly that is shown. Afterwards it shows "文章不存在" with the hint beneath, and a tap retries the same way. If the API error carries a null message, the page now shows just "点击重试" instead of nothing.

A Robolectric test can start the activity with an intent and make the request fail. It should then assert three things: the content text ends with the hint, a click on `tvNewsContent` makes `pbLoading` visible again, and a second click before the reply arrives does not issue another request. A second test should check that clicking a successfully loaded article changes neither the progress bar nor the text.

@@ -1,8 +1,9 @@
 /*
  * Reads the item id and the video flag from the launching intent, sets the page title and starts
  * one detail request in initView. On success the reply fills the title and content views; on
- * failure a message goes into the content view. Either way the progress bar is hidden. The
- * request's Disposable is kept so onDestroy can end it.
+ * failure a message and a retry hint go into the content view, and a tap on that view starts the
+ * same request again. Either way the progress bar is hidden. The latest request's Disposable is
+ * kept so onDestroy can end it.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -46,6 +47,10 @@
      */
     private boolean isVideo;
     private Disposable detailSubscription;
+    /**
+     * True once the last request failed, until a tap on the content starts it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +63,25 @@
         newsId = getIntent().getIntExtra("newsId", 0);
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         tvTitle.setText(isVideo ? "视频详情" : "资讯详情");
+        tvNewsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a shown article or during a running
+                // retry are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvNewsContent.setText("");
+                    loadDetail();
+                }
+            }
+        });
         loadDetail();
     }
 
     /**
      * The content comes as HTML and is shown as styled text. A failure leaves its message in
-     * place of the content.
+     * place of the content, followed by a hint that a tap loads the item again.
      */
     private void loadDetail() {
         // The int id is sent as its decimal string; for example, 42 becomes "42".
@@ -87,9 +105,12 @@
                     public void accept(Throwable throwable) {
                         pbLoading.setVisibility(View.GONE);
                         // An API error shows its own message; any other throwable shows the fixed
-                        // fallback text.
-                        tvNewsContent.setText(throwable instanceof ApiErrors.ApiErrorException
-                                ? ((ApiErrors.ApiErrorException) throwable).message : "加载失败，请检查网络");
+                        // fallback text. The retry hint follows on its own line, or stands alone
+                        // when the message is empty.
+                        String message = throwable instanceof ApiErrors.ApiErrorException
+                                ? ((ApiErrors.ApiErrorException) throwable).message : "加载失败，请检查网络";
+                        tvNewsContent.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+                        loadFailed = true;
                     }
                 });
     }
